The pause handling for a workout trusts every value it receives and checks whether the activity is resting at two separate moments. If the same pause or resume value arrives twice, or a resume arrives with no pause before it, the pause start is stamped again, time is added to the rest pause total, and speech is posted a second time. A pause that starts on the Ready screen and ends after rest has begun adds time measured from an old or unset start. Only real pauses that began during rest should count. Repeated values should change nothing.

Today mode 2 reacts to every Boolean it is given. On `true` it stamps `activity.startMillis` with the wall clock if `activity.isResting` holds, cancels the rest and ready timers, pauses both videos and posts `TtsRunnable` mode 2. On `false` it adds `now - startMillis` to `activity.pausedMillis` if `isResting` holds at that moment, restarts the fragments and posts `TtsRunnable` mode 3. The observer keeps no state, so it cannot tell a real change of pause state from a value that repeats the current one.

That causes two separate faults. The first is duplicates. The activity registers `WorkoutObserver(this, 2)` on `pausedLive`. A LiveData sends its current value to a new observer, and a view model can set the same value twice. Two `true` values in a row during rest stamp `startMillis` again, so the earlier part of the pause is lost. A `false` with no pause before it, for example an initial `false` delivered while `isResting` is already true, adds `now - startMillis` for a pause that never happened. If `startMillis` was never set, that is nearly the whole epoch. Each such value also posts resume speech and calls `restartVideo()` and `refreshForResume()` again.

The second fault is that the two branches ask different questions. The pause branch asks whether the activity is resting when the pause begins. The resume branch asks whether it is resting when the pause ends. If the user pauses on the Ready screen, `startMillis` is not stamped. If rest has begun by the time they resume, the resume branch still adds `now - startMillis`, and `startMillis` holds whatever an earlier rest pause left there. Suppose that earlier stamp was at wall time 1,000,000 and the resume comes at 1,090,000. Then 90,000 ms is credited to rest pauses even though no rest time was spent paused. The reverse case also drops time: a pause that began in rest and ends after `isResting` went false adds nothing.

The fix is to give the observer a small record of the current pause. `pauseStartedAt` holds the time the pause began, or -1 when there is no pause. `pauseStartedInRest` records whether `isResting` was true at that moment. A value equal to the current state, worked out as `pauseStartedAt >= 0`, leaves the case at once. A `true` stores both fields. A `false` reads them, clears them, and credits the length only when the pause began during rest. This way both branches judge by the same moment, the start of the pause, and repeated values become no-ops.

I keep this state on the observer and not on the activity. The activity creates one observer per LiveData, so the mode 2 instance is the only place pause transitions pass through. Putting the state there needs no new members on `DoWorkoutActivity`. Modes 0, 1 and default never touch these fields, and I note in the `mode` comment that only mode 2 keeps state between calls. I considered using `activity.startMillis` itself as the marker, for example resetting it to 0 after a resume. That would change a field other code may read, and I cannot rule that out without checking every reader. So `startMillis` keeps its present meaning and is still stamped with the wall clock when a pause begins in rest.

For measuring the length I switch to `SystemClock.elapsedRealtime()`. The old sum used `Calendar` wall time, which jumps if the user or the network changes the clock during a long pause and can then go negative. The elapsed clock is monotonic and keeps counting through deep sleep, and only `android.os.CountDownTimer` is imported so far, so `SystemClock` needs its own import line. As an extra guard I add the length only when it is positive. With a monotonic clock that should always hold, but it keeps a bad value out of `pausedMillis`.

The worked example from the comment still holds. Pause at 10000, resume at 13500, with 2000 already stored: `pausedFor` is 3500, and the new total is 5500, as before. The Ready-screen case now gives 0 where it used to give 90,000. With the duplicate guard, a second `true` at 12000 returns early and leaves `pauseStartedAt` at 10000, so the resume at 13500 still adds 3500, not 1500.

The early return sits before the fragment handling and before the speech post. A repeated value therefore no longer cancels timers, pauses or restarts video, or posts `TtsRunnable` mode 2 or 3. That is a visible change: the user no longer hears the pause or resume announcement twice, and a stray initial `false` no longer announces a resume. A first `true`, even one delivered to a fresh observer after the activity is recreated, still goes through the full pause path, because the new observer starts with no pause recorded. A null value still throws from `booleanValue()`, as it does now, and a value of the wrong type still throws `ClassCastException` from the cast.

A `break` inside the case block leaves the switch, which is what I want. The Java switch here already uses `break` at the end of every case, so an early `break` fits the file's style. Clearing the fields happens before the fragments are touched. If `restartVideo()` or `refreshForResume()` throws, the exception is printed as now, and the observer is still correctly out of the paused state for the next value.

Comments need mending in three places. The header comment says the pause time is stamped "during rest" and added on resume without conditions. It now has to say that only pauses that began during rest are credited, and that values equal to the current state are ignored. The comment in the pause branch gains a note that the length is measured on the monotonic clock while `startMillis` keeps its wall-clock value. The worked example in the resume branch stays, and it now explains that the credit follows where the pause began.

A test should drive `onChanged` on a mode 2 observer with a resting activity stub and a controllable elapsed clock; Robolectric's shadow clock would probably do. It should pin down these cases. Pause then resume during rest adds exactly the elapsed span. A second `true` does not move the start. A `false` with no earlier pause leaves `pausedMillis` unchanged and posts nothing. A pause begun with `isResting` false adds nothing even if `isResting` is true by resume time. A pause begun in rest still adds its span if `isResting` has turned false since.

@@ -1,13 +1,17 @@
 /*
  * Lifecycle observer for DoWorkoutActivity whose mode decides the reaction. Modes 0, 1 and default
  * restart the music whatever the new value is. Mode 2 applies a pause flag: on pause it stops
- * timers and video in the Rest and Ready fragments and, during rest, stamps when the pause began.
- * On resume it restarts them and adds the paused span to pausedMillis. Both directions then post a
- * speaker task to the VoiceManager's main-thread handler.
+ * timers and video in the Rest and Ready fragments and remembers when, and whether during rest,
+ * the pause began. On resume it restarts them and, only for a pause that began during rest, adds
+ * the paused span to pausedMillis. A value equal to the current pause state is ignored, so a
+ * repeated pause or resume, including a resume with no pause before it, neither touches the
+ * fragments nor posts speech. Otherwise both directions post a speaker task to the VoiceManager's
+ * main-thread handler.
  */
 package app.audio;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.util.Calendar;
 
@@ -19,10 +23,18 @@
 public final class WorkoutObserver implements androidx.lifecycle.Observer {
     /**
      * Also fixes the expected value type: Float for 0, Boolean for 1 and 2, and String otherwise.
-     * A value of another type throws ClassCastException.
+     * A value of another type throws ClassCastException. Only mode 2 keeps state between calls,
+     * in the pause fields below.
      */
     public final int mode;
     public final DoWorkoutActivity activity;
+    /**
+     * Monotonic time at which the current pause began, taken from SystemClock.elapsedRealtime(),
+     * or -1 while the workout is not paused. Only used by mode 2.
+     */
+    private long pauseStartedAt = -1L;
+    /** Whether the current pause began while the activity was resting. Only used by mode 2. */
+    private boolean pauseStartedInRest;
 
     public WorkoutObserver(DoWorkoutActivity target, int p1) {
         this.mode = p1;
@@ -47,10 +59,19 @@
             case 2: {
                 Boolean paused = (Boolean) p0;
                 int i = DoWorkoutActivity.currentWeek;
+                boolean pauseActive = this.pauseStartedAt >= 0L;
+                if (paused.booleanValue() == pauseActive) {
+                    // Already in the requested state: a repeated value, or a resume that never
+                    // had a pause before it, changes nothing.
+                    break;
+                }
                 if (paused.booleanValue()) {
-                    if (this.activity.isResting) {
+                    this.pauseStartedAt = SystemClock.elapsedRealtime();
+                    this.pauseStartedInRest = this.activity.isResting;
+                    if (this.pauseStartedInRest) {
                         // The pause start is stamped only during rest, so pausedMillis counts time
-                        // spent paused within rest.
+                        // spent paused within rest. startMillis keeps its wall-clock value for
+                        // other readers; the length itself is measured on the monotonic clock.
                         this.activity.startMillis = Calendar.getInstance().getTimeInMillis();
                     }
                     // Fragment handling is wrapped, so a failure here, including a wrong cast, is
@@ -80,10 +101,16 @@
                     // execute on the main looper after this callback returns.
                     speaker.handler.post(new TtsRunnable(speaker, 2));
                 } else {
-                    if (this.activity.isResting) {
-                        // Adds this pause's length. Paused at 10000 ms and resumed at 13500 ms,
-                        // with 2000 ms already stored, gives 5500 ms.
-                        this.activity.pausedMillis = ((Calendar.getInstance().getTimeInMillis() - this.activity.startMillis) + this.activity.pausedMillis);
+                    long pausedFor = SystemClock.elapsedRealtime() - this.pauseStartedAt;
+                    boolean countsAsRest = this.pauseStartedInRest;
+                    this.pauseStartedAt = -1L;
+                    this.pauseStartedInRest = false;
+                    if (countsAsRest && pausedFor > 0L) {
+                        // Adds this pause's length, judged by where the pause began rather than
+                        // where the workout is now. Paused at 10000 ms and resumed at 13500 ms,
+                        // with 2000 ms already stored, gives 5500 ms. A pause that began on the
+                        // Ready screen adds nothing even if rest has started since.
+                        this.activity.pausedMillis = pausedFor + this.activity.pausedMillis;
                     }
                     try {
                         RestFragment restFragment = (RestFragment) this.activity.getSupportFragmentManager().findFragmentByTag("Rest");
